On the all-brands list, picking a sidebar letter that has no brands only shows a reminder and leaves the list where it was, possibly far from that part of the alphabet. Keep the reminder, but also bring the list to the closest letter that does have brands, preferring the one after the pick and otherwise the one before. A letter whose group is empty should count as having no brands.

Today a pick other than "#" goes one of two ways. If `groupMap` has the letter as a key, the list jumps to the first brand of that group. If not, the reminder comes up and nothing else happens. The user who picks "Q" wants to be around that point in the alphabet, and staying put at "B" makes them guess a neighbouring letter and pick again. There is a second gap in the same branch: the test is `containsKey`, so a letter that is present with an empty list falls through to `brandListBeans.get(0)` and throws.

I want one idea of "has no brands" covering both cases, so the lookup comes first and a missing or empty group takes the reminder path. After the reminder, a substitute group is looked up and the existing scroll handles it like any other group. The reminder text stays as it is, because it still tells the user why the list lands under a different letter, and the hint keeps showing the letter that was picked.

For the substitute I compare the keys of `groupMap` with the picked letter. Walking the flat `brands` list to the first brand with a later letter would be shorter, but it relies on the list being in alphabetical order, which is probably so yet is up to whoever supplies the data. `groupMap` is a `HashMap`, so its iteration order means nothing and the search has to keep the smallest later letter and the largest earlier one. A sorted map would also do, but one pass over a handful of keys does not justify changing the field. The later letter wins because that is where the missing group would have ended; the earlier one only serves picks past the last group.

Take groups A, C and M, each with brands. Picking "D" now shows the reminder and leaves the list alone; afterwards it shows the same reminder and puts the first M brand at the top. Picking "Z" behaves the same way today, and afterwards goes to M, since nothing follows. Picking "C" goes to the first C brand both before and after. If C were present but empty, today's code would throw on `get(0)`, while the new path reminds and moves to M.

`groupMap` starts out empty, so a pick made before any brands are there must find no substitute and must not touch `layoutManager`; a null result skips the scroll. Empty groups and a null key are passed over in the search, so `get(0)` is always safe. A "#" group sorts before the letters, so it is chosen only when no real letter qualifies. `BrandActivity` builds the fragment with its plain constructor, and that is unaffected. A test should pin down the later-letter preference, the fallback to the earlier one, an empty group, and a pick with no brands at all.

@@ -78,11 +78,13 @@
                     recvBrand.scrollToPosition(0);
 
                 }else {
-                    // A letter with no group shows a reminder instead of scrolling.
-                    if (!groupMap.containsKey(firstLetter)){
+                    List<BrandByFirst.BrandListBean> brandListBeans =groupMap.get(firstLetter);
+                    // A letter without brands shows a reminder and falls back to the nearest group.
+                    if (brandListBeans == null || brandListBeans.isEmpty()){
                         ReminderDalog.show(context,"首字母为"+firstLetter+"的商品暂时没有");
-                    }else {
-                        List<BrandByFirst.BrandListBean> brandListBeans =groupMap.get(firstLetter);
+                        brandListBeans = findNearestGroup(firstLetter);
+                    }
+                    if (brandListBeans != null){
                         // Finds the group's first brand in the flat list and scrolls it to the
                         // very top; e.g. brands [a1, a2, b1] and letter B give index 2.
                         layoutManager.scrollToPositionWithOffset(brands.indexOf(brandListBeans.get(0)),0);
@@ -177,6 +179,31 @@
 
 
     private Map<String, List<BrandByFirst.BrandListBean>> groupMap = new HashMap<>();
+
+    /**
+     * Finds the group to show for a letter without brands: the closest later letter that has
+     * some, or the closest earlier one when none follows. Returns null when no letter has brands.
+     */
+    private List<BrandByFirst.BrandListBean> findNearestGroup(String firstLetter) {
+        String next = null;
+        String previous = null;
+        // groupMap is unordered, so every letter has to be compared.
+        for (Map.Entry<String, List<BrandByFirst.BrandListBean>> entry : groupMap.entrySet()) {
+            String letter = entry.getKey();
+            if (letter == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (letter.compareTo(firstLetter) > 0) {
+                if (next == null || letter.compareTo(next) < 0) {
+                    next = letter;
+                }
+            } else if (previous == null || letter.compareTo(previous) > 0) {
+                previous = letter;
+            }
+        }
+        String nearest = next != null ? next : previous;
+        return nearest == null ? null : groupMap.get(nearest);
+    }
 
 
     /**
